Visiting a type derivation with a rewriting visitor gives wrong results. For an extension, the rebuilt derivation keeps the original added content on top of the rewritten copy, so that content appears twice and the old version survives. For a restriction, the rewrite is put in place of the restricted base and the original added content stays, so the visitor's changes are lost and the base is replaced. A visitor should change only the parts it touches. An untouched base should keep its identity and name, and the rewritten added content should really be what the derivation carries afterwards.

Today visit builds the effective content of the derivation as one tree, runs the visitor over it, and, when the visitor creates nodes and hands back a different tree, wraps that tree as a new type. It then passes that type to XQueryTypeDerivation.of as the base. The added type m_auxType and the mixed flag are passed along unchanged, and the kind is kept through m_extensionType != null. The trouble is that the visited tree is the effective content, which is not the same thing as the base. It is put into the base slot anyway.

For an extension, effectiveType() is sequenceOf(m_extensionType.effectiveType(), m_auxType), so the visited tree already contains the added content. Putting it into the base slot and keeping m_auxType as the added type means the new derivation's effective content is the visited base-plus-added sequence followed by the original added content again. Take a base B whose content is b and added content A, with a visitor that turns A into A'. The current lines yield a derivation whose base is an anonymous type for sequence(b, A') and whose added type is still A. Its effective content is therefore sequence(sequence(b, A'), A). A appears twice, and one copy is the unrewritten original.

For a restriction, or for a derivation with no base, effectiveType() is just m_auxType. The visitor rewrites A into A', but the current lines put A' into the restriction slot and keep A as the added type. The new derivation's effective content is still A, because a restriction contributes only its added content, so the rewrite vanishes. On top of that, the original restricted base R is replaced by an anonymous type. toXMLSchema would then write a restriction of that anonymous type instead of R. A derivation with no base gains a restriction base it never had, which also moves it out of the plain-content branch of toXMLSchema.

A second, smaller weakness is that even when only the added content changes in an extension, the base loses its identity. The new base is always an anonymous type built from the whole visited tree, so toString no longer shows the base's best name. toXMLSchema also writes the anonymous type's schemaName as the base attribute rather than the name of the type that was really extended.

The root cause is that the two parts of the derivation are merged before visiting and are never separated again. I want visit to walk them separately. For an extension, it visits the base's effective content and then the added content, in the same order the combined sequence put them in. For a restriction or no base, it visits only the added content, which is all these kinds contribute. Each part is rebuilt only if the visitor changed it, and the new derivation is assembled from the two resulting parts. The kind and the mixed flag stay the same. A restriction always keeps its own base, including a null one.

I considered keeping the single combined walk and then trying to split the visited sequence back into base and added parts. That depends on the visitor preserving the shape of the sequence node, which a rewriting visitor has no reason to do. It would also need knowledge of the node structure that this class does not have. Visiting the two trees separately needs nothing beyond what visit already uses: asTree, effectiveType, isLossy, cache and XQueryType.of.

To keep visit readable, I add two private helpers. The first, visitPart, takes a part, the tree to walk for it, the visitor and the depth. It returns null when the visitor asks to stop. It returns the part itself when the visitor does not create or leaves the tree unchanged, and otherwise it returns XQueryType.of over the visited tree with that tree's lossy flag and the part's cache. This is the same test the current lines apply to the combined tree, v.create() && visited != tree, now applied per part. For the base I walk m_extensionType.effectiveType().asTree(), matching what the combined sequence contained. Returning the base itself when it is untouched is what keeps its name. For the cache I use each part's own cache() rather than always m_auxType's. The two are probably the same cache for types that belong together, and using the part's own one is the more natural choice for a type rebuilt from that part.

The second helper, withParts, returns this when the base and added type are the very objects already held, compared by reference against derivationType() and m_auxType. Otherwise it calls XQueryTypeDerivation.of with the given parts, the current kind and the mixed flag. For a derivation without a base, derivationType() is null and the base passed in is m_restrictionType, also null. The result then goes through setBaseType(null, false) and again has no base, just as before.

Stopping keeps its current meaning. If the visitor stops during either part, visit returns this, the same as when it stops during the combined walk today. Since the base is visited first, a visitor that stops inside the base never sees the added content. That matches what happens now, because the base content comes first in the sequence.

One behavioural difference needs stating. For an extension, the visitor no longer meets the node that sequenceOf probably builds around the two parts. It meets the base's content tree and the added content tree one after the other, both at the depth visit was given. For a restriction or no base, the visitor sees exactly the same tree at the same depth as today, m_auxType.asTree(). The complex node that owns the derivation calls visit with depth + 1 and probably compares the result with its own derivation. That still works, because this is still returned whenever nothing changes.

With the new lines, the extension example gives a derivation that still extends B itself, with added type A'. Its effective content is sequence(b, A'). toString shows "extends" followed by B's serialized best name, as it did before the visit. If the visitor rewrote something inside b instead, the base becomes an anonymous type for the rewritten content and A stays as the added type, so nothing is duplicated. The restriction example gives a restriction of R with added type A', whose effective content is A'. toXMLSchema still writes R as the base, and a restriction of ANYTYPE still takes the no-base branch because its base is untouched.

Other parts of the file need only documentation changes. The class comment says visit walks the effective content, which is no longer accurate. The comment above visit describes the old behaviour, including that the visited tree becomes the base of the new derivation, and has to be rewritten. I also add a sentence to the effectiveType comment, noting that visit relies on the same split of base and added content. effectiveType, toXMLSchema, equals, toString and the constructor do not change.

Tests should pin down several cases. For an extension whose added content is rewritten, the result still has the original base object and the rewritten added type, and its effective content contains the added part exactly once. For a restriction whose added content is rewritten, the restriction base is the original one and the effective content is the rewritten tree. A derivation with no base stays without a base. A visitor that creates nothing, or returns identical trees, gets the same derivation instance back. A visitor that stops in the base part gets this back and never visits the added content.

@@ -4,8 +4,9 @@
  * a time, and setBaseType keeps it that way. effectiveType() puts the extended base's content
  * before the added content, while a restriction's content is only the added content. toXMLSchema
  * writes the schema wrapper elements, then the added content, then closes exactly the elements it
- * opened. visit walks the effective content and, when a visitor changes it, builds a new
- * derivation.
+ * opened. visit walks the base's effective content (for an extension) and the added content as
+ * separate parts and, when a visitor changes either of them, builds a new derivation that replaces
+ * only the changed parts.
  */
 package weblogic.xml.query.types;
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Returns this derivation when both parts are the ones it already holds, and otherwise a new
+     * derivation of the same kind and mixed flag over the given base and added type. A null base
+     * gives a derivation with no base, as setBaseType does.
+     */
+    private XQueryTypeDerivation withParts(XQueryType base, XQueryType aux) {
+        if (base == derivationType() && aux == m_auxType) {
+            return this;
+        }
+        return XQueryTypeDerivation.of(base, m_extensionType != null, aux, m_isMixed);
+    }
+
+    /**
      * A null baseType leaves both base fields null, so the derivation then has no base and behaves
      * as a plain content type in effectiveType and toXMLSchema.
      */
@@ -131,6 +144,7 @@
     /**
      * Extension content is the base's effective content followed by the added content. Restriction
      * content replaces the base's content completely, so the restricted base plays no part here.
+     * visit relies on the same split and walks the extended base and the added content separately.
      */
     XQueryType effectiveType() {
         return m_extensionType != null ?
@@ -181,20 +195,27 @@
     }
 
     /**
-     * The visitor sees the effective content, which includes the base's content for an extension.
-     * If the visitor creates nodes and returns a different tree, that tree becomes the base of a
-     * new derivation of the same kind, with the same added type and mixed flag. Otherwise this
-     * derivation is returned unchanged.
+     * The visitor walks the two parts of the derivation separately: for an extension it first sees
+     * the base's effective content and then the added content, and otherwise it sees only the
+     * added content, since that is all a restriction contributes. Each part the visitor changes
+     * is replaced by a type built from its visited tree, and the other part is kept as it is, so
+     * an unchanged base keeps its name and a restriction keeps its base. The result is a new
+     * derivation of the same kind with the same mixed flag, or this derivation when neither part
+     * changes or the visitor stops.
      */
     XQueryTypeSpecifier visit(XQueryTypeNode.Visitor v, int depth) {
-        XQueryTypeNode n0 = effectiveType().asTree();
-        XQueryTypeNode n0v = n0.visit(v, depth);
-        if (v.stop()) {
+        XQueryType base = m_restrictionType;
+        if (m_extensionType != null) {
+            base = visitPart(m_extensionType, m_extensionType.effectiveType().asTree(), v, depth);
+            if (base == null) {
+                return this;
+            }
+        }
+        XQueryType aux = visitPart(m_auxType, m_auxType.asTree(), v, depth);
+        if (aux == null) {
             return this;
         }
-        return v.create() && n0v != n0 ?
-                XQueryTypeDerivation.of(XQueryType.of(n0v, n0.isLossy(), m_auxType.cache()), m_extensionType != null, m_auxType, m_isMixed) :
-                    this;
+        return withParts(base, aux);
     }
 
     /**
@@ -234,6 +255,25 @@
     }
 
     /**
+     * Visits the tree of one part of this derivation and returns the type to use for that part:
+     * the part itself when the visitor creates nothing or returns the same tree, otherwise a new
+     * type built from the visited tree. Returns null when the visitor asks to stop.
+     */
+    private static XQueryType visitPart(XQueryType             part,
+                                        XQueryTypeNode         tree,
+                                        XQueryTypeNode.Visitor v,
+                                        int                    depth) {
+        XQueryTypeNode visited = tree.visit(v, depth);
+        if (v.stop()) {
+            return null;
+        }
+        if (!v.create() || visited == tree) {
+            return part;
+        }
+        return XQueryType.of(visited, tree.isLossy(), part.cache());
+    }
+
+    /**
      * Not final because setBaseType replaces both base fields after construction.
      */
     private XQueryType m_extensionType;    // We can either extend
